The intent builder for the main screen can be created from a Context or from an androidx Fragment. There is no way to create it from a framework (android.app) Fragment. A screen built on the framework class has to pass its activity as the context, so a started-for-result launch reports back to the activity instead of the fragment. Framework fragments should be supported the same way support fragments already are.

The builder has two entry points today. `intent(Context)` keeps only a context. `intent(Fragment)` takes the androidx Fragment that the file imports, stores it in `fragmentSupport_`, and uses its activity as the context. `startForResult` then checks `fragmentSupport_` first, so the support fragment receives the result. With no fragment it falls back to `ActivityCompat.startActivityForResult` on an Activity context, and otherwise to a plain `startActivity`. A framework `android.app.Fragment` fits neither constructor. A caller holding one can only pass `getActivity()` as a Context. The launch then goes through the activity, and the fragment never sees its own request code come back.

I follow the existing support path closely. I add a second static `intent` overload, a second constructor and a second field that hold an `android.app.Fragment`. `startForResult` gains one more branch that calls the framework fragment's own `startActivityForResult`. The file already imports the androidx `Fragment`, so I use the framework class by its fully qualified name instead of importing it. That leaves every existing reference to `Fragment` meaning exactly what it means now.

I thought about widening the existing constructor to take `Object` and branching on type. That would weaken the signature callers use today and mix two unrelated classes in one field. A separate typed field keeps each branch as plain as the current one. The framework fragment call passes no options bundle, which matches the support branch, and it keeps the two fragment paths behaving alike.

Order matters. The support fragment is still checked first, then the framework fragment, then the Activity and non-Activity context fallbacks. Only one of the two fragment fields can be set for any given builder, because each constructor sets at most one of them. The ordering therefore never hides a fragment, and the existing comment is updated to list both fragment kinds. The framework Fragment API is deprecated on newer platform levels, but it still compiles and works. Current callers are untouched. One elsewhere builds a plain `Intent` for `MainActivity_.class`, and a test drives the activity through Robolectric's `buildActivity`. Neither goes through the builder constructors, and `intent(someSupportFragment)` still resolves to the same overload. A test should build the builder from a framework fragment, call `startForResult(7)`, and assert that the fragment's `startActivityForResult` received an intent targeting `MainActivity_` with request code 7. It should also check that a support-fragment builder still goes through the support fragment.

For example, a framework fragment that wants a result with request code 7 today must write `MainActivity_.intent(getActivity()).startForResult(7)`. The call reaches `ActivityCompat.startActivityForResult` on the activity, so only the activity's `onActivityResult` sees code 7. Afterwards, `MainActivity_.intent(this).startForResult(7)` from inside that fragment takes the new branch, and the fragment's own `onActivityResult` receives code 7. A builder made from a plain application Context still ends in `context.startActivity(intent, lastOptions)` with no result, exactly as before.

@@ -71,6 +71,14 @@
      */
     public static IntentBuilder_ intent(Fragment supportFragment) {
         return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Same as the support variant, for screens built on the framework fragment class; a builder
+     * made this way routes startForResult through that fragment, so it receives the result.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     @Override
@@ -271,6 +279,7 @@
     {
 
         private Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
@@ -283,12 +292,22 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Framework fragments are treated like support ones: the activity is the context and
+            // the fragment is kept so startForResult can route through it.
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Checked in order: fragment, then an Activity context, then any other context. In the
-            // last case the activity starts without a request code, so no result comes back.
+            // Checked in order: support fragment, then framework fragment, then an Activity
+            // context, then any other context. In the last case the activity starts without a
+            // request code, so no result comes back.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
